A failed ad load is final today. When an ad network answers with an error or the load times out, the loader goes straight to load_fail and tells the listener, even though a second request moments later would often succeed. Callers can only call load again by hand, and a result that arrives late would be treated as a fresh outcome. Loaders should be able to retry a failed load automatically a limited number of times, with growing pauses between attempts. The listener hears about failure only once the retries are used up. Loaders that do not opt in must behave exactly as now.

Right now onLoadFail is the single exit for a failed load. It cancels the timeout, sets loadState to load_fail and calls adListener.onAdLoadFailed. The load method is written to allow another attempt after load_fail: its isLoading check lets none and load_fail through. So retrying is already a legitimate move in this state machine, but only a caller can make it, and only after the listener has already reported the failure up the stack. The loader cannot say "try again first, report later". For a class whose whole job is to carry one load from none to a result, that is the gap I want to close.

The retry has to live in the base class. Every subclass funnels failures through onLoadFail, and the timeout path probably does too, because LoadTimeoutTask is built with this loader and most likely calls onLoadFail with a timeout error. Putting the retry decision in onLoadFail covers both network errors and timeouts without touching any subclass. A subclass could implement retries inside its own doLoad instead, but each one would have to duplicate the counting, the delay and the interaction with the timeout.

Subclasses opt in by overriding a few methods, following the pattern already set by supportsBidding and getLoadTimeout. getMaxLoadRetries returns 0 by default. In onLoadFail the check loadRetryCount < getMaxLoadRetries() is then 0 < 0, which is false, so the old path runs unchanged. getLoadRetryDelay(attempt) supplies the pause in milliseconds. shouldRetryLoad(error) lets a subclass refuse to retry errors that will not go away, and it defaults to true. I do not read these values from AdStrategy, because I do not want to invent fields on a configuration object whose format a server probably defines. A subclass that has such a value can return it from the override.

The default delay doubles with each attempt: 500 << Math.min(attempt - 1, 4). Attempt 1 waits 500 ms, attempt 2 waits 1000, attempt 3 waits 2000, attempt 4 waits 4000, and attempt 5 and every later one wait 8000 because the shift is capped at 4. The cap keeps a loader configured with many retries from backing off into minutes.

For scheduling I considered reusing the Poster and manager.tasks path that startTimeout uses. But Poster is built around a LoadTimeoutTask, and I should not assume it accepts an arbitrary Runnable. DelayedTaskManager.instance.getHandler() returns a plain android Handler, which this file already imports and calls postDelayed on. So the retry is posted straight to that handler and cancelled with removeCallbacks. The pending Runnable sits in one field, pendingRetry. When that field is non-null, exactly one retry is waiting. isRetryPending exposes that for anyone who wants to tell "still working" from "stuck".

The retry Runnable guards itself twice. It first checks that it is still the pending one, so a removal that races with the handler turns it into a no-op. It then checks that loadState is still loading. A late success from the earlier attempt or a fresh call to load may have moved the state in the meantime, and then calling doLoad again would be wrong. If both checks pass, it calls doLoad with the loader's context field. It reads the field when it runs, not when it was scheduled, because callers sometimes swap that field, as AdController does when it assigns an activity. The attempt then goes through the subclass's normal doLoad path, which presumably arms a new timeout through startTimeout. That still works because startTimeout only needs the state to be loading and not finished, and during a retry it is.

Several places have to change for the counter and the pending task to stay consistent. load resets loadRetryCount to 0 and cancels any pending retry before it enters loading, so each explicit load gets a full retry budget. onLoadSucceed cancels a pending retry next to cancelTimeout, so a success that arrives during the wait does not trigger another request. tryLoad's known-error branch also cancels a pending retry. I keep that branch final on purpose: getLoadError describes a problem found before any request, and repeating the request will not change it. Its comment currently says it ends the load "the same way onLoadFail does", which is no longer strictly true, so I reword it.

onLoadFail itself has three cases. It always cancels the timeout first. If a retry is already pending, a second failure report for the same attempt returns without scheduling another retry and without ending the load. This can happen when the timeout fires and the network error follows. If the state is loading, retries remain and shouldRetryLoad agrees, it schedules a retry and returns. The state stays loading and the listener is not told. Otherwise it ends the load exactly as before. I require loading for a retry so that a failure arriving after the load has already finished keeps today's behaviour and is not revived.

I also add an empty onLoadRetry(attempt, error) hook. It sits next to onLoadDuration and works the same way: a subclass that reports through reportCode or reportError can record retries with its own state codes. The base class cannot choose those codes, because they belong to the report format, so it calls the hook just before posting the retry and leaves the reporting to the subclass.

Here is an example with getMaxLoadRetries returning 2. Today a first failure gives load_fail and one onAdLoadFailed call straight away. With the retry in place, the first failure keeps the state at loading, sets loadRetryCount to 1 and posts a retry after 500 ms. A second failure sets the count to 2 and posts one after 1000 ms. The third failure finds 2 < 2 false, sets load_fail and calls onAdLoadFailed once. If the second attempt succeeds instead, onLoadSucceed cancels nothing because no retry is pending, moves to load_succeed and reports the list. A loader that keeps the default of 0 gets load_fail and the listener call on its first failure, exactly as now.

The duration reported through onLoadDuration needs a corrected comment. startTimeout sets loadStartTime every time it arms, so if a subclass arms a timeout in each doLoad, a retried load reports only the last attempt's duration. I think that is the more useful number for judging network latency, so I keep it and say so in the comment rather than adding a second timestamp. The class header comment also claims that onLoadFail always sets the final state, so I update it to mention the retry.

Tests should pin down several cases. With the default of 0 retries, onLoadFail must still give load_fail and exactly one listener call. With retries enabled, intermediate failures must stay silent and keep the state at loading. Two failure reports in a row must not schedule two retries. A success during the wait must cancel the retry, so doLoad is not called again. A new load must reset the count. A known error from getLoadError must never be retried. The delay sequence 500, 1000, 2000, 4000, 8000, 8000 is worth asserting directly.

One edge remains. release is abstract here, so I cannot cancel a pending retry on its behalf. Subclasses that release while a retry waits should probably call cancelRetry, which is public for that reason. The state check inside the Runnable limits the harm if they forget, since a retry only fires while the state is still loading.

@@ -3,7 +3,9 @@
  * load_succeed or load_fail, arms a timeout through DelayedTaskManager, and passes ad events on to
  * an AdEventAdapter listener. load moves to loading and calls doLoad; tryLoad either fails at once
  * with getLoadError or runs loadInternal; onLoadSucceed and onLoadFail both cancel the timeout
- * before setting the final state. Each ad's ShowState sits in a lazily created map keyed by
+ * before setting the final state, except that onLoadFail may first schedule up to
+ * getMaxLoadRetries automatic retries, keeping the state at loading and the listener silent until
+ * they are used up. Each ad's ShowState sits in a lazily created map keyed by
  * AdInfoImpl, and showInternal goes ahead only after a successful load. Reports are built by
  * subclasses through buildErrorInfo and buildCodeInfo and are sent through AdReporter.
  */
@@ -60,6 +62,16 @@
     public int timeoutTaskId = -1;
 
     /**
+     * 当前加载已经重试的次数
+     */
+    public int loadRetryCount = 0;
+
+    /**
+     * 等待执行的重试任务, 没有时为 null
+     */
+    private Runnable pendingRetry;
+
+    /**
      * 是否需要日志
      */
     public final boolean logEnabled = Logger.isLogEnable(4);
@@ -162,6 +174,32 @@
             return 0;
         }
         return adStrategy.getLoadTimeout();
+    }
+
+    /**
+     * 加载失败后允许自动重试的最大次数, 默认不重试
+     */
+    public int getMaxLoadRetries() {
+        return 0;
+    }
+
+    /**
+     * 第 attempt 次重试前的等待时间 (毫秒)
+     *
+     * @param attempt 即将进行的重试序号, 从 1 开始
+     */
+    public int getLoadRetryDelay(int attempt) {
+        // Doubles with each attempt: 500, 1000, 2000, 4000, then 8000 for every later attempt.
+        return 500 << Math.min(attempt - 1, 4);
+    }
+
+    /**
+     * 该失败是否值得重试, 默认所有失败都重试
+     *
+     * @param error 失败原因
+     */
+    public boolean shouldRetryLoad(AdError error) {
+        return true;
     }
 
     /**
@@ -195,10 +233,12 @@
 
     public void tryLoad(Context context) {
         AdError error = getLoadError();
-        // A known error ends the load the same way onLoadFail does: timeout cancelled, state set
-        // to load_fail, listener told.
+        // A known error ends the load like a final onLoadFail: timeout and any pending retry
+        // cancelled, state set to load_fail, listener told. It is never retried, since repeating
+        // the request cannot change it.
         if (error != null) {
             cancelTimeout();
+            cancelRetry();
             loadState = LoadState.load_fail;
             if (adListener != null) {
                 adListener.onAdLoadFailed(error);
@@ -230,6 +270,49 @@
     }
 
     /**
+     * 取消等待中的重试
+     */
+    public final void cancelRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            pendingRetry = null;
+            DelayedTaskManager.instance.getHandler().removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * 安排一次重试, 期间保持 loading 状态
+     *
+     * @param error 本次失败原因
+     */
+    private void scheduleRetry(AdError error) {
+        loadRetryCount++;
+        int attempt = loadRetryCount;
+        int delay = Math.max(getLoadRetryDelay(attempt), 0);
+        if (Logger.isLogEnable(2)) {
+            Logger.v("ta_ad_event",
+                    getAdTag() + "加载失败，第" + attempt + "次重试，延迟: " + delay);
+        }
+        onLoadRetry(attempt, error);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                // A late result or a new load may have moved the state meanwhile.
+                if (loadState != LoadState.loading) {
+                    return;
+                }
+                doLoad(context);
+            }
+        };
+        pendingRetry = retry;
+        DelayedTaskManager.instance.getHandler().postDelayed(retry, delay);
+    }
+
+    /**
      * 设置显示状态
      */
     public final void setShowState(AdInfoImpl adInfo, ShowState showState) {
@@ -244,7 +327,8 @@
      */
     public void startTimeout() {
         // Arms only while loading and before any result, so it must follow load; loadStartTime is
-        // set here, so the load duration is measured from this point.
+        // set here on every call, so when a retried attempt arms it again the duration reported on
+        // success covers that last attempt only.
         if (isFinished()) {
             return;
         }
@@ -292,6 +376,7 @@
 
         // 更新状态
         cancelTimeout();
+        cancelRetry();
         loadState = LoadState.load_succeed;
 
         // 回调
@@ -314,6 +399,15 @@
     }
 
     /**
+     * 加载失败即将重试时调用, 子类可用于上报
+     *
+     * @param attempt 重试序号, 从 1 开始
+     * @param error   本次失败原因
+     */
+    public void onLoadRetry(int attempt, AdError error) {
+    }
+
+    /**
      * 广告奖励回调
      *
      * @param adInfo 广告
@@ -331,6 +425,16 @@
      */
     public void onLoadFail(AdError error) {
         cancelTimeout();
+        if (pendingRetry != null) {
+            // A retry is already waiting; a second failure of the same attempt must neither
+            // schedule another one nor end the load.
+            return;
+        }
+        if (loadState == LoadState.loading && loadRetryCount < getMaxLoadRetries()
+                && shouldRetryLoad(error)) {
+            scheduleRetry(error);
+            return;
+        }
         loadState = LoadState.load_fail;
         if (adListener != null) {
             adListener.onAdLoadFailed(error);
@@ -416,6 +520,13 @@
      */
     public boolean isFinished() {
         return loadState == LoadState.load_succeed || loadState == LoadState.load_fail;
+    }
+
+    /**
+     * 是否有等待中的重试
+     */
+    public boolean isRetryPending() {
+        return pendingRetry != null;
     }
 
     /**
@@ -495,6 +606,9 @@
         // retried, but a loading or succeeded one cannot.
         boolean isLoading = loadState != LoadState.loading && loadState != LoadState.load_succeed;
         if (isLoading) {
+            // Each explicit load starts with a full retry budget and no leftover retry.
+            cancelRetry();
+            loadRetryCount = 0;
             loadState = LoadState.loading;
             doLoad(context);
         } else {
